Users have no way to keep this app from sending usage analytics. Every call that logs a view or action builds an event and sends it to Firebase, and nothing in the app can stop it. Users should be able to turn analytics off and back on. The choice must survive restarts. While it is off, no app events should be logged or sent, and Firebase's own automatic collection should also stop. Users who never change the setting should see no difference. Events should be logged and sent exactly as they are now.

Today `logFirebaseAnalyticsEvent` takes the application context, reads `PropsLoader` and writes an informational log line. It then fills a `Bundle` and hands it to the shared instance from `getFirebaseAnalytics`. No step asks whether the user agrees to any of this. `getFirebaseAnalytics` creates the instance with `FirebaseAnalytics.getInstance(mContext)` and stores it in the static field without any configuration. Firebase therefore runs with collection on, and nothing in the class can switch it off.

The wanted behaviour is a user-controlled switch that defaults to on and persists. The file already depends on Android's `Context`, so `SharedPreferences` is the natural store. I add one import and keep the choice in a private preferences file named `ub_analytics`, under the key `analytics_enabled`. The read falls back to `true`. That fallback keeps every existing install and test behaving exactly as before until someone changes the setting.

I add two public static methods that take a `Context`, matching the shape of `getFirebaseAnalytics`. `isAnalyticsEnabled` reads the flag. `setAnalyticsEnabled` writes it with `apply()` and then calls `setAnalyticsCollectionEnabled(enabled)` on the shared instance. Being static, they are reachable from a settings screen or any activity without casting `getApplication()`. Callers already do that cast to log events, but a preference screen has no reason to need the `Application` subclass.

Turning Firebase's own switch off is the important part. Skipping our own `logEvent` calls alone would still leave the SDK gathering sessions and screen views by itself. The reverse also falls short: relying only on Firebase's switch would leave our log line and bundle work running for nothing. So the switch is honoured in both places. A freshly created instance in `getFirebaseAnalytics` is immediately given `setAnalyticsCollectionEnabled(isAnalyticsEnabled(mContext))`, so a stored "off" takes effect as soon as the instance exists. Firebase probably also persists that flag across launches by itself, but restating it costs one preference read per process. It also guards against the two ever disagreeing.

In `logFirebaseAnalyticsEvent` the check comes first, right after obtaining the context. When analytics is off the method returns before touching `PropsLoader`, before the `Log.i` line and before building the bundle. I prefer returning early to logging and then skipping the send. An opted-out user produces no analytics trace at all, which is the easiest thing to reason about. The method's doc comment currently says a null action throws at `action.equals`. That is now only true while analytics is enabled, so I correct it. The rest of the method is untouched. The empty action still shows as `displayed` in the log, the bundle still carries the raw action, and the event is still named after the view.

Take `home_view` with action "", screen "main" and detail "detail". Today the log reads "FB Analytics for view->[home_view] action->[displayed] screen->[main] label->[detail] previewOrFull->[...]", and an event named `home_view` is sent. With the new lines and no stored preference the result is identical, because the read falls back to `true`. After `setAnalyticsEnabled(context, false)` the same call writes nothing under the tag and sends nothing. Firebase collection is also disabled on the shared instance. Calling `setAnalyticsEnabled(context, true)` restores the original behaviour for the next call.

Edge cases include ordering. If `setAnalyticsEnabled` runs before any event has been logged, it creates the instance through `getFirebaseAnalytics`. That path reads the preference, and `apply()` has already updated it in memory, so the value written is the one just chosen, and the explicit call that follows repeats it harmlessly. The static instance is still created once, with the first context given. Preferences are looked up by name, so any context from the app reaches the same file.

A Robolectric test should pin down two things. With no stored preference, the existing assertions about the first log entry for the tag still hold. After disabling, `logFirebaseAnalyticsEvent` leaves no entry under the tag and `isAnalyticsEnabled` returns `false`. It should also pin down that re-enabling brings the log line back. The topic view logging done by the activity probably needs no change, since it goes through the same method.

@@ -7,6 +7,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -33,25 +34,34 @@
     };
     public static final String TAG = "GoogleAnalytics";
     private static FirebaseAnalytics firebaseAnalytics = null;
+    /** Name of the preferences file holding the user's analytics choice. */
+    private static final String ANALYTICS_PREFS = "ub_analytics";
+    private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
     
     /**
-     * Returns the shared Firebase Analytics instance, creating it on first use.
+     * Returns the shared Firebase Analytics instance, creating it on first use. A new instance
+     * is told at once whether the user allows collection.
      */
     public static FirebaseAnalytics getFirebaseAnalytics(Context mContext) {
         if (firebaseAnalytics == null) {
             // Only the first context passed is used; later calls return this same instance
             // whatever context they give.
             firebaseAnalytics = FirebaseAnalytics.getInstance(mContext);
+            firebaseAnalytics.setAnalyticsCollectionEnabled(isAnalyticsEnabled(mContext));
         }
         return firebaseAnalytics;
     }
 
     /**
-     * A null action throws at action.equals; the event is named after the view, so home_view logs
-     * an event called home_view.
+     * Does nothing while the user has turned analytics off. Otherwise a null action throws at
+     * action.equals; the event is named after the view, so home_view logs an event called home_view.
      */
     public void logFirebaseAnalyticsEvent(AnalyticsView viewName, String action, String actionLabel, String actionDetail) {
         Context mContext = getApplicationContext();
+        if (!isAnalyticsEnabled(mContext)) {
+            // the user has turned analytics off: nothing is logged or sent
+            return;
+        }
         PropsLoader props = PropsLoader.getProperties(mContext);
         String sViewName = viewName.name();
         // an empty action is shown as "displayed" in the log
@@ -68,4 +78,24 @@
         bundle.putString("previewOrFull", sPreviewOrFull);
         getFirebaseAnalytics(mContext).logEvent(sViewName, bundle);
     }
+
+    /**
+     * Whether the user allows analytics; true until the user turns it off.
+     */
+    public static boolean isAnalyticsEnabled(Context mContext) {
+        SharedPreferences prefs = mContext.getSharedPreferences(ANALYTICS_PREFS, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_ANALYTICS_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's analytics choice and applies it to Firebase at once, so both the events
+     * logged here and those Firebase collects by itself stop or resume.
+     */
+    public static void setAnalyticsEnabled(Context mContext, boolean enabled) {
+        mContext.getSharedPreferences(ANALYTICS_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_ANALYTICS_ENABLED, enabled)
+                .apply();
+        getFirebaseAnalytics(mContext).setAnalyticsCollectionEnabled(enabled);
+    }
 }
